On camera pages, tapping "ok" or "no" before the tag data has arrived does nothing the user can see. It quietly starts another load and then expects a second tap. Several quick taps start several overlapping loads, and each reply queues the whole danmaku list again, so other users' tags scroll past two or three times. A failed load gives no feedback at all.

The tag click should show that it is waiting for data and allow only one load at a time. It should open the tag dialog on its own once the data arrives, and say so when loading fails.

Today the tag buttons rely on okState and noState, which start at -1 and only become 0 or 1 when the camera_tag_data_list reply is handled. In onClick, a state below zero makes the click call loadTagData(cameraId) and return. The comment there admits that the user then has to click again. Nothing tells the user that anything happened. No loading indicator appears, and if the request fails, the callback has no onError override, so the click has no visible effect.

The more concrete defect is that loadTagData has no notion of a request already being in flight. setupViews calls it once when the page opens. Any tap on one of the four tag views while that first reply is still pending calls it again. Each reply then runs addTagCameras on its own copy of the list, and renderTagCamera adds each entry to danMuView. Take a camera whose reply carries 5 danmaku entries, and a user who taps the "ok" label twice while the first load is slow. Under the present code, three requests go out, 15 danmaku entries get queued, and no dialog opens, so a third tap is needed. Under the new code, one request goes out, 5 entries are queued, and the "ok" dialog opens by itself when the reply arrives.

The core of the change is a small load state kept in two new fields. tagDataLoading is true while a request is running, and loadTagData returns at once when it is set, so a second request can never start alongside the first. pendingTagAction remembers which action (1 for "ok", -1 for "no") the user asked for before the data was ready, and 0 means no click is waiting. With these two fields, every ending of a load is handled in one place.

The click path moves out of onClick into a requestTagAction(int action) method. onClick keeps its id checks and now just passes -1 or 1. requestTagAction looks at the state for that action. If the state is 0 or 1, it opens showTagInputDialog with the matching label, goOkText or goNoText, exactly as onClick did before. If the state is still negative, it records the action as pending, shows the loading dialog the first time a click starts waiting, and calls loadTagData. If a load is already running, that call returns early and the running request's reply serves the click as well. A later click replaces the pending action, so only the last choice leads to a dialog.

I considered keeping the logic inline in onClick with a flag check added in both branches. That duplicates the waiting logic for "ok" and "no". It also gives the success path nothing to call when it wants to resume the click. One method that both onClick and the load completion call keeps the decision about "dialog or wait" in a single place. When the completion path calls it again, the states are known by then, so it goes straight to the dialog.

loadTagData now ends in one of two helpers. onTagDataFailed clears tagDataLoading. If a click was waiting, it clears the pending action, dismisses the loading dialog and shows the same network_exception toast that submitTagCamera uses. Both states are left at -1 on failure, so the next click starts a fresh load, as it does today. It is called from a new onError override, which calls super.onError first, mirroring the one in submitTagCamera. It is also called from the early return for a null reply or null data, which today just returns and leaves the states at -1 with no trace.

onTagDataLoaded runs after the states have been moved from -1 to 0 at the end of onResponse. It clears tagDataLoading. If nothing was waiting, it stops there, so the automatic load at page open behaves exactly as before. Otherwise it takes the pending action, clears it, dismisses the loading dialog and calls requestTagAction again, which now opens the dialog.

Opening a dialog from a network callback has a hazard. The reply can arrive after the user has pressed back or sent the app to the background. Showing a DialogFragment after the state is saved throws. So onTagDataLoaded checks the lifecycle first and only reopens the click when the activity is at least RESUMED. That needs the Lifecycle import from androidx.lifecycle, the same package that already supplies Observer. When the check fails, the data is still loaded and the states are 0 or 1, so the user's next tap opens the dialog directly. I prefer this to checking isFinishing alone, which does not cover a backgrounded but living activity.

The loading dialog needs care so that every path that shows it also closes it. It is shown only in requestTagAction, and only when pendingTagAction was 0 before. It is dismissed only where a pending action is cleared, in either of the two completion helpers. If GenericsCallback happens to report a failure through both onError and a null onResponse, the second onTagDataFailed finds no pending action and does nothing. So there is no double toast and no stray dismiss. The dialog is probably modal, so a second click during loading is unlikely, but the pending-replace rule handles it anyway.

Behaviour without a waiting click stays as it was. The automatic load from setupViews still fills the danmaku, writes counts only when they are positive, colours the labels for the user's own tags and settles the states. A failed automatic load is still silent, because no click is waiting, and the next tap retries. The only new effect there is that the tap now shows a loading dialog and follows through. The request parameters, the endpoint and the reply handling are untouched, so nothing the server relies on changes.

Several comments become false and need rewording. The class header now mentions requestTagAction in the tag flow and the one-at-a-time load. The onClick comment about retrying and clicking again goes away. Its note about -1 and 1 stays next to the calls, and the note about passing the matching label moves into requestTagAction. The loadTagData javadoc no longer claims a null reply simply returns. The comment before the state settling now says a waiting click opens its dialog.

Edge cases worth a thought. Some configurations never bind the tag views: with no server config, or a tag time of "null", setupViews never binds the tag views. Those views then never get click listeners, so requestTagAction cannot run with a null label. submitTagCamera still calls updateCountText, which sets okState or noState to 1, and that only makes later clicks go straight to the dialog. It never sends them back into loading. cameraId may be an empty string from parseCameraId. That was already sent to the server before, and nothing here changes it.

A test should pin down a few things. Two taps during a pending load produce exactly one request, and the danmaku count equals the reply's list size. A successful reply with a pending "no" action opens the dialog with action -1 and the goNoText label. A failed reply with a pending action shows the network toast, dismisses the loading dialog and leaves both states at -1. A reply arriving when the activity is no longer resumed opens no dialog but still leaves the states at 0 or 1.

@@ -3,9 +3,11 @@
  * scrolling danmaku feed of other users' tags for one camera; webType 1 pages get a share button
  * instead. For camera pages, setupViews parses the camera id from the url and decides from stored
  * counters, the user's level and the server config whether to show the banner. It then binds the
- * tag views, prepares the danmaku view and calls loadTagData. loadTagData fills counts and danmaku
- * and moves okState/noState from -1 to 0 or 1. A tag flows from onClick through showTagInputDialog
- * and submitTagCamera, then into updateCountText and renderTagCamera on success.
+ * tag views, prepares the danmaku view and calls loadTagData. loadTagData runs one request at a
+ * time, fills counts and danmaku and moves okState/noState from -1 to 0 or 1. A tag flows from
+ * onClick through requestTagAction, which waits for tag data when it is not there yet, then
+ * through showTagInputDialog and submitTagCamera into updateCountText and renderTagCamera on
+ * success.
  */
 package love.meaningful.chejinjing.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.anbetter.danmuku.DanMuView;
@@ -69,6 +72,16 @@
      */
     public int okState = -1;
     public int noState = -1;
+    /**
+     * True while a camera_tag_data_list request is in flight, so a click during loading does not
+     * start a second request whose danmaku would be queued a second time.
+     */
+    public boolean tagDataLoading;
+    /**
+     * The action (1 for "ok", -1 for "no") the user clicked before tag data was ready, or 0 when
+     * no click is waiting. Once the load succeeds, the dialog for this action opens by itself.
+     */
+    public int pendingTagAction;
     /**
      * Assigned before super.onCreate, so it is already set for anything the base class runs during
      * its own onCreate. It is the Context used for colours and dp/sp conversions.
@@ -111,22 +124,10 @@
             beVipText.setVisibility(View.GONE);
             bannerAdsLayout.setVisibility(View.GONE);
         } else if (R.id.ivTagCameraGoNo == v.getId() || R.id.tvTagCameraGoNo == v.getId()) {
-            // A negative state means tag data has not arrived, or the last load failed. The click
-            // retries the load instead of opening the dialog, and the user has to click again
-            // afterwards.
-            if (noState < 0) {
-                loadTagData(cameraId);
-                return;
-            }
-            // -1 is sent as the "no" action and 1 as the "ok" action. The matching label is passed
-            // along so its count can be updated after a successful submit.
-            showTagInputDialog(-1, goNoText);
+            // -1 is sent as the "no" action and 1 as the "ok" action.
+            requestTagAction(-1);
         } else if (R.id.ivTagCameraGoOk == v.getId() || R.id.tvTagCameraGoOk == v.getId()) {
-            if (okState < 0) {
-                loadTagData(cameraId);
-                return;
-            }
-            showTagInputDialog(1, goOkText);
+            requestTagAction(1);
         }
     }
 
@@ -137,10 +138,74 @@
     }
 
     /**
+     * Opens the tag dialog for the action once tag data has loaded. Before that, a negative state
+     * means tag data has not arrived or the last load failed: the click is remembered, a loading
+     * dialog is shown and tag data is requested, unless a request is already running, in which
+     * case its reply serves the click too.
+     */
+    public final void requestTagAction(int action) {
+        int state = action > 0 ? okState : noState;
+        if (state >= 0) {
+            // The matching label is passed along so its count can be updated after a successful
+            // submit.
+            showTagInputDialog(action, action > 0 ? goOkText : goNoText);
+            return;
+        }
+        // A later click replaces an earlier waiting one, so only the last choice opens a dialog.
+        // The loading dialog is shown once, when the first click starts waiting.
+        boolean alreadyWaiting = pendingTagAction != 0;
+        pendingTagAction = action;
+        if (!alreadyWaiting) {
+            LoadingDialogUtil.showLoading(null, getSupportFragmentManager());
+        }
+        loadTagData(cameraId);
+    }
+
+    /**
+     * Ends a failed tag data load. Both states stay at -1 so the next click tries again, and a
+     * waiting click is dropped with a toast instead of opening the dialog.
+     */
+    public final void onTagDataFailed() {
+        tagDataLoading = false;
+        if (pendingTagAction != 0) {
+            pendingTagAction = 0;
+            LoadingDialogUtil.dismissLoading();
+            UiUtils.showToast(getString(R.string.network_exception));
+        }
+    }
+
+    /**
+     * Ends a successful tag data load and, if a click was waiting for it, opens that click's
+     * dialog now that both states are known.
+     */
+    public final void onTagDataLoaded() {
+        tagDataLoading = false;
+        if (pendingTagAction == 0) {
+            return;
+        }
+        int action = pendingTagAction;
+        pendingTagAction = 0;
+        LoadingDialogUtil.dismissLoading();
+        // The reply may arrive after the user has left or backgrounded the page. No dialog is shown
+        // then; the states are loaded, so the next click opens it directly.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        requestTagAction(action);
+    }
+
+    /**
      * Posts the user and camera ids, and fills the danmaku, the two count labels and the two
-     * states from the reply. A null reply or null data returns early and leaves both states at -1.
+     * states from the reply. Only one request runs at a time; a call while one is in flight is
+     * ignored. An error, a null reply or null data ends the load through onTagDataFailed and
+     * leaves both states at -1.
      */
     public final void loadTagData(String cameraId) {
+        // A second request would queue the same danmaku again when its reply arrives.
+        if (tagDataLoading) {
+            return;
+        }
+        tagDataLoading = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", AppData.user.getUserId());
         params.put("id", AppData.user.getId());
@@ -149,8 +214,15 @@
         EasyHttp.doPostDES("chejinjing/camera_tag_data_list.php", params, new GenericsCallback<RspCameraTagAndDanMu>() {
 
             @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                onTagDataFailed();
+            }
+
+            @Override
             public void onResponse(BaseResponse<RspCameraTagAndDanMu> response) {
                 if (response == null || response.getData() == null) {
+                    onTagDataFailed();
                     return;
                 }
                 addTagCameras(response.getData().getListDanMu());
@@ -179,14 +251,16 @@
                     }
                 }
 
-                // After a successful load, a state still at -1 becomes 0 so the next click opens
-                // the dialog; a state already set to 1 is kept.
+                // After a successful load, a state still at -1 becomes 0 so a click opens the
+                // dialog; a state already set to 1 is kept. A click that was waiting for this
+                // reply opens its dialog now.
                 if (noState < 0) {
                     noState = 0;
                 }
                 if (okState < 0) {
                     okState = 0;
                 }
+                onTagDataLoaded();
             }
         });
     }
